The three clock checks can only judge the instant in which they run. Each takes its own starting reading and compares against it immediately, so a wall clock that was set back a minute ago goes unnoticed. The class already hands out current-time Date objects, but a caller holding one cannot ask any of the checks whether the clock has moved forward since then. Let each of the three checks also work from an earlier Date supplied by the caller, with the same three messages. Calling them without a starting point must behave as it does today.

The three clock checks share one shape. Each stores System.currentTimeMillis() in timestamp1 and then, on the very next line, asks the clock again whether it is below that value, and if not, whether it equals it. The answer is one of three printed messages: time travelling, time stood still, or time still moving forward.

The limitation follows from where the baseline comes from. It is a local variable filled inside the method, so the interval under test is only the gap between neighbouring statements. That gap is normally far shorter than a millisecond, so the usual answer is that time stood still, and a backwards step is seen only if it lands exactly between those readings.

A concrete case shows the cost. Suppose a caller takes a Date when the clock reads 9000, the clock is then set back, and checkClockOne() runs while it reads 5000. The method records 5000 as its own baseline, reads 5000 again and prints "Time stood still!". The Date with 9000 in it proves that the clock went backwards, yet there is no way to hand it over.

The ingredients for something better are already here. currentDateOne, currentDateTwo and currentDateThree each return a fresh Date, which is precisely a remembered clock reading. What is missing is the link between those factories and the checks, so I want each check to accept a Date as its starting point beside the form without arguments.

I choose Date as the parameter type, not a raw millisecond count, because that is what this class gives its callers, and java.util.Date is already imported. Someone with only a long can wrap it in new Date(...) without losing precision. Offering both types on three methods would double the surface for very little.

Another route would be to remember the last reading in a field and compare the next check against it. I reject that: the comment at the top describes helpers with no fields and no shared state, and a stored reading would make each result depend on who called before. An explicit argument keeps every call self-contained and lets one caller hold several baselines at once.

With two forms of three checks, repeating the comparison six times would be hard to defend. I put it in one private method, reportClockSince, which receives the baseline in milliseconds. The forms without arguments pass System.currentTimeMillis(), and the forms with a Date pass baseline.getTime(). Java evaluates the argument before entering the method, so the baseline is still read before either of the comparison readings, as it is now.

I deliberately keep the two separate clock readings inside the comparison. Reading once into a local would be tidier, but it would alter the result in a rare case: with a baseline of 5000, a first reading of 5000 and a second of 5001, the present code prints that time is still moving forward, whereas a single reading of 5000 would say it stood still. Existing calls should give what they give today, so the order of tests, the number of readings and the texts all carry over.

Running the earlier case through the new form, checkClockOne(date) with a Date holding 9000 and a clock at 5000 tests 5000 < 9000, which is true, and prints "Time travelling, woo hoo!". With a Date holding 1000 and the clock at 5000, the first test is false, the equality is false too, and the output is "Ok, time still moving forward". A call without arguments whose readings are all 5000 still prints "Time stood still!".

A caller-supplied baseline does change what the first branch can mean. The present comment in checkClockOne says that only a wall-clock change backwards between readings can lead there, which holds while the method takes its own baseline. A Date deliberately set ahead of the clock now reaches the same branch with no clock change at all. The message still fits, since the clock is behind the baseline, but the comment has to name both causes, and the description of the new forms should warn about it.

The opposite error deserves honesty as well. If the clock is set back by two seconds after the Date was taken but five real seconds have passed, the current reading is again above the baseline and the check reports forward movement. A comparison of two wall-clock values cannot uncover that. System.nanoTime() could help measure elapsed time, but it has no relation to a Date, so it does not belong in this check. I prefer to state the limit in the comment on the shared comparison.

A null Date fails with a NullPointerException at baseline.getTime(), before anything is printed. I leave that as it is, because silently falling back to the current time would turn a caller's mistake into a plausible message. The Date is read once and never stored or modified, so reusing or altering it after the call is harmless.

For compatibility, the methods without parameters keep their names, their void return type and their package-level access, and the new forms differ by taking one argument, so existing calls resolve as before. The top comment does need correcting: its claim that no method calls another stops being true once the checks lean on a shared comparison. The absence of shared state and of a required call order remains, and I also note at each Date factory that its result can serve as a baseline, since that is where a reader would look for one.

A test should capture System.out and pin the two outcomes that can be made deterministic: a Date of 0 must yield the forward message on any sanely set clock, and a Date an hour ahead of now must yield the time travelling message, each through all three checks. The stood-still branch depends on hitting the same millisecond, so I would not assert it alone; for the calls without arguments it is enough to require exactly one line that is one of the three known texts. It is also worth asserting that the Date holds the same getTime() value after the call as before.

@@ -1,7 +1,9 @@
 /*
  * Independent helpers with no fields: one static greeting printer, clock-order checks,
  * current-time Date factories, eight methods that always throw a wrapped exception, and empty
- * counting loops. No method calls another, so there is no required call order and no shared state.
+ * counting loops. Each clock check takes its own baseline or measures from a Date the caller
+ * obtained earlier, and all of them end in one private comparison. Nothing is remembered between
+ * calls, so there is no required call order and no shared state.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -16,19 +18,21 @@
     }
 
     void checkClockOne() {
-        // Baseline; both following tests read the clock again on their own.
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            // Only a wall-clock change backwards between readings can lead here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timestamp1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline is read here, before the comparison reads the clock again.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and messages as checkClockOne(), but measured from a moment the caller took
+     * earlier, for example with currentDateOne(). A baseline that lies ahead of the clock is
+     * reported as time travelling. The Date is only read, never kept or changed.
+     */
+    void checkClockOne(Date baseline) {
+        reportClockSince(baseline.getTime());
     }
 
     Date currentDateOne(){
+        // Can be kept and passed to a clock check later as its baseline.
         Date currentDateOneDate =new Date();
         return currentDateOneDate;
     }
@@ -60,20 +64,23 @@
     }
 
     Date currentDateTwo(){
-        // Fresh Date at the current millisecond on every call.
+        // Fresh Date at the current millisecond on every call; can be kept and passed to a
+        // clock check later as its baseline.
         Date currentDateTwoDate =new Date();
         return currentDateTwoDate;
     }
 
     void checkClockTwo() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timestamp1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and messages as checkClockTwo(), but measured from a moment the caller took
+     * earlier, for example with currentDateTwo(). A baseline that lies ahead of the clock is
+     * reported as time travelling. The Date is only read, never kept or changed.
+     */
+    void checkClockTwo(Date baseline) {
+        reportClockSince(baseline.getTime());
     }
 
     void throwFailureFour(){
@@ -85,19 +92,40 @@
     }
 
     void checkClockThree() {
-        long timestamp1 = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and messages as checkClockThree(), but measured from a moment the caller took
+     * earlier, for example with currentDateThree(). A baseline that lies ahead of the clock is
+     * reported as time travelling. The Date is only read, never kept or changed.
+     */
+    void checkClockThree(Date baseline) {
+        reportClockSince(baseline.getTime());
+    }
+
+    Date currentDateThree(){
+        // Can be kept and passed to a clock check later as its baseline.
+        Date currentDateThreeDate =new Date();
+        return currentDateThreeDate;
+    }
+
+    /**
+     * Prints how the wall clock stands against timestamp1, in milliseconds since the epoch.
+     * Only the two values are compared: a clock that was set back but has since passed
+     * timestamp1 again still counts as moving forward.
+     */
+    private void reportClockSince(long timestamp1) {
+        // Both tests read the clock on their own.
         if(System.currentTimeMillis() < timestamp1) {
+            // Either the wall clock was set back after the baseline was taken, or the caller
+            // passed a baseline that lies ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == timestamp1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentDateThree(){
-        Date currentDateThreeDate =new Date();
-        return currentDateThreeDate;
     }
 
     void throwFailureFive(){
